The layout code for a snackbar's content row is harder to read than the row it describes. The two optional parts, the action label and the close button, sit inside branching constructs that are heavier than a yes-or-no choice, one of them with an empty branch. The accent bar and the message also carry settings that have no effect, and the same visuals are looked up again for every value. Simplify this so that the optional parts and the sizing rules are obvious at a glance. What users see, tapping behaviour, test tags and accessibility descriptions must stay exactly the same.

I start with the two `when` blocks, because they cost the reader most. The first one asks a single question, whether `actionLabel` is null, but spends one branch on an empty body and puts the real content under `else`. The second has a single condition, `withDismissAction`, and no other branch at all. Both are plain `if` statements written in a form that suggests more cases than exist.

The empty branch is the worse of the two. A reader who meets `actionLabel == null -> { }` has to decide whether something was forgotten there, and the comment above it exists mainly to say that nothing was. If the condition becomes `actionLabel != null`, the content follows directly and no empty body needs a justification. The nesting also drops by one level, which helps because the action text carries a chain of modifiers and several styling arguments.

The accent bar has a different kind of noise. Its modifier sets `height(IconSize.Medium.size)` and then calls `fillMaxHeight()`. The first call fixes both the minimum and the maximum height passed further down the chain, so the second can only fill the height that is already fixed. The present comment says that the bar "starts at" the icon height, which hints that it may grow, and it cannot.

A number makes this concrete. Suppose `IconSize.Medium.size` is 24 dp and the incoming constraints allow at least that much. Under the present lines, `height` narrows the range to exactly 24 dp, `fillMaxHeight` takes the maximum of that range, and the bar is 24 dp tall. Under the new lines, `height` alone gives 24 dp. If the parent allowed only 20 dp, both versions would end at 20 dp, because `height` respects the incoming constraints before anything later in the chain sees them.

One could argue that the bar was meant to stretch with a wrapped message, and that `height` is therefore the call to drop. That would be a visual change, and it would need more than removing one call, since filling the height inside a row depends on what height the row is offered. The task asks for the same appearance, so I keep the call that decides the result today and make the comment state what actually happens: the bar is 3dp wide and as tall as the medium icon.

Two more arguments only repeat library defaults. `background` uses `RectangleShape` when no shape is given, and `weight` uses `fill = true`. Dropping them leaves `background(accentColor)` and `weight(1f)`, with the same drawing and the same measuring. The comment above the message already speaks of `weight(1f)`, so the code now matches its own explanation. The imports of `fillMaxHeight` and `RectangleShape` then serve no purpose and go as well, otherwise they would only raise unused-import warnings.

The message, the action label and the dismiss flag are each read through `snackbarData.visuals`. I read that property once into a local `visuals` before the row and use it for all three. This is for readability and not for speed, since the property is cheap to read. It also separates the two roles of `snackbarData` in the body: its visuals describe what to show, while `performAction()` and `dismiss()` are still called on the object itself when the user taps. I keep the local inside the function, so it is read again whenever the function recomposes with new data.

I considered going further with the spacers and giving the row a spaced arrangement. That looks tempting, because the gap of `Spacing.md` also appears after the accent bar and before the action. However, an arrangement puts a gap between all neighbouring children, and the close button has no spacer in front of it today. It would gain a gap of `Spacing.md` in front of it and take that width from the message, so I leave the explicit spacers alone. I also see no gain in moving the action and the button into separate composables. Each is used once, and with flat conditions the body can be read from left to right.

For the action label, take visuals with `actionLabel` set to "Undo" and `withDismissAction` false. Under the present lines, the null branch does not match, `else` emits the spacer and the text "Undo", and the second `when` emits nothing. Under the new lines, the first `if` is true and emits the same spacer and text, and the second `if` is false. For a null label with `withDismissAction` true, the old code runs the empty branch and then emits the `IconButton`. The new code skips the first body and emits the same button.

An empty label deserves a thought, because it is easy to change by accident. Today only null counts as absent, so "" still emits a spacer and an empty clickable text. I keep the comparison with null and do not reach for a blank check, since that would alter which snackbars have an action. The null check on a local `val` also lets the compiler treat `actionLabel` as non-null inside the body, so the `Text` call needs no further handling.

The comments have to move with the code. The present one says that without a label the row ends after the message, which is not true when a close button follows. I shorten it to the part that always holds, namely that neither the spacer nor the action text is emitted. The remarks about `performAction`, the ellipsis and the null content description stay, because they explain decisions that the simplification does not touch.

The signature of `snackbarBody` stays as it is, so callers have nothing to adapt. A Compose UI test should pin down the four combinations of label present or null and dismiss flag on or off, using the existing test tags to assert which nodes exist. It should also check that tapping the action calls `performAction()` and that tapping the close button calls `dismiss()`. For the accent bar, an assertion that its height equals `IconSize.Medium.size` with a message long enough to wrap would guard the one sizing rule that the old chain obscured. All of these checks should hold before the change as well as after it.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,7 +27,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,16 +45,17 @@
     iconVector: ImageVector,
     data: SnackbarMessage?,
 ) {
+  val visuals = snackbarData.visuals
+
   // Centering vertically keeps the bar, icon, text and button on one line even when the message
   // wraps to more lines.
   Row(verticalAlignment = Alignment.CenterVertically) {
-      // The accent bar is 3dp wide and starts at the medium icon height.
+      // The accent bar is 3dp wide and as tall as the medium icon.
       Box(
         modifier = Modifier.testTag("symetia_snackbar_accent")
             .width(3.dp)
             .height(IconSize.Medium.size)
-            .fillMaxHeight()
-            .background(accentColor, RectangleShape))
+            .background(accentColor))
 
       Spacer(Modifier.width(Spacing.md))
 
@@ -74,40 +73,34 @@
       // measured. A long message therefore wraps here instead of pushing the action and close
       // button off the right edge.
       Text(
-        text = snackbarData.visuals.message,
-        modifier = Modifier.weight(1.0f, fill = true),
+        text = visuals.message,
+        modifier = Modifier.weight(1f),
         color = Color.Gray,
         style = MaterialTheme.typography.bodyMedium)
 
-      val actionLabel = snackbarData.visuals.actionLabel
-      when {
-          // With no label, neither the spacer nor the action text is emitted, so the row ends
-          // after the message.
-          actionLabel == null -> {
-          }
-          else -> {
-              Spacer(Modifier.width(Spacing.md))
-              // Tapping calls performAction, which ends the snackbar with an action-performed
-              // result. One line with ellipsis keeps a long label from taking width from the
-              // message.
-              Text(
-                text = actionLabel,
-                modifier = Modifier.testTag("symetia_snackbar_action")
-                    .clickable { snackbarData.performAction() }
-                    .padding(start = Spacing.xs),
-                color = accentColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.labelLarge)
-          }
+      // Without a label, neither the spacer nor the action text is emitted.
+      val actionLabel = visuals.actionLabel
+      if (actionLabel != null) {
+          Spacer(Modifier.width(Spacing.md))
+          // Tapping calls performAction, which ends the snackbar with an action-performed result.
+          // One line with ellipsis keeps a long label from taking width from the message.
+          Text(
+            text = actionLabel,
+            modifier = Modifier.testTag("symetia_snackbar_action")
+                .clickable { snackbarData.performAction() }
+                .padding(start = Spacing.xs),
+            color = accentColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelLarge)
       }
 
-      when {
-          // The close button appears only when withDismissAction is true, and tapping it calls
-          // dismiss().
-          snackbarData.visuals.withDismissAction -> IconButton(
-              onClick = { snackbarData.dismiss() },
-              modifier = Modifier.testTag("symetia_snackbar_dismiss")) {
+      // The close button appears only when withDismissAction is true, and tapping it calls
+      // dismiss().
+      if (visuals.withDismissAction) {
+          IconButton(
+            onClick = { snackbarData.dismiss() },
+            modifier = Modifier.testTag("symetia_snackbar_dismiss")) {
               // For visuals that are not a SnackbarMessage, data is null, so the close icon has no
               // content description.
               Icon(Icons.Filled.Close, contentDescription = data?.dismissActionLabel)
